The calibration element grid is always editable once a configuration exists: every refresh switches element selection back on, and every click is passed to the controller, which changes the configuration. There is no way for a screen to show a calibration's elements purely for inspection, for example when reviewing a calibration that must not be touched. Add an opt-in read-only mode to the calibration elements panel. In that mode the grid still shows the configured elements and beam colours, but clicks must not change anything. It should be switchable at any time. By default the panel behaves exactly as today.

Today the panel has two ways of deciding whether the element grid accepts clicks. When a refresh finds a configuration, doRefresh unconditionally calls mElementControlPanel.setSelectionEnable(true). When the controller reports a selected beam configuration with non-null data, onDataProvided calls setSelectionEnable(false) so the grid only displays the beam colours. Nothing else touches the enabled state, and onElementSelected forwards every click straight to mController.onElementSelected together with mThicknessRegionLines and then refreshes. So whenever a configuration is present, the user can change it.

The gap is that a caller that only wants to show a calibration has no way to keep it unchanged. Calling setSelectionEnable(false) from outside is impossible because mElementControlPanel is private. Even if it were possible, the next CAL_ELEMENTS_DO_REFRESH, the next onDisplay or the next element-triggered refresh would flip selection back on, because doRefresh hard-codes true. The mode has to live in the panel itself, next to the other state that doRefresh already consults, such as mIsDerivative.

I will model it as a boolean field, mReadOnly, which defaults to false so existing screens keep their behaviour. It has a public setter and getter. The setter is the only name callers need. Following setDerivative, it is a plain method on the panel rather than a constructor argument. The panel is created through the injector with no arguments, and its construction must not change.

The awkward part is that there are now two independent reasons to disable selection: the read-only mode and the beam-data view. If I only write setSelectionEnable(!mReadOnly) in the setter, then switching read-only off while beam colours are shown would re-enable clicks on a grid that is meant to be display-only. So I also track mBeamDataShown. It becomes true when onDataProvided colours the grid from beam data, and false when doRefresh redraws the grid from the configuration. A single private helper, applySelectionEnable, then computes setSelectionEnable(!mReadOnly && !mBeamDataShown). doRefresh, the beam-data branch and setReadOnly all go through it, so the rule is stated once.

I considered alternatives. One is to simply ignore clicks in onElementSelected and leave the enable state alone. That is weaker, because the grid would still look and behave as clickable and would probably draw the toggle locally before the panel sees it. Another is to hide the grid in read-only mode, which defeats the purpose of inspection. Disabling selection through the same ElementControlPanel call the beam-data path already uses matches how the file already expresses "display only".

For the beam-data branch I keep the existing behaviour for null data. Today a null payload clears and uncolours the grid but leaves the enabled state as it was. So I only set mBeamDataShown to true and call applySelectionEnable inside the data != null block, and I leave the flag untouched when data is null. With read-only off and beam data shown, the helper yields !false && !true, which is false. That is exactly the setSelectionEnable(false) the branch has today.

In doRefresh I clear mBeamDataShown right after doRefreshConfig and before the hasConfig branch. Both outcomes of the refresh replace whatever the beam view painted: the no-config path clears and hides the grid, and the config path resets the background colours. In the config path, setSelectionEnable(true) becomes applySelectionEnable(). With read-only off and the flag just cleared, that evaluates to !false && !false, which is true, so the default behaviour is byte-for-byte the same call as now.

Now a worked example. Suppose a caller calls setReadOnly(true) and then onDisplay on a calibration that has a configuration. Under the present lines, doRefresh reaches setSelectionEnable(true) and the user can click elements, which goes through mController.onElementSelected and changes the configuration. Under the new lines, the same refresh calls setSelectionEnable(!true && !false), which is false. The elements are still selected and shown, and in derivative mode they are still coloured with AVAILABLE_COLOR, but the grid is inert.

A second example covers the interaction. The grid shows beam data, so mBeamDataShown is true and selection is off. The caller then calls setReadOnly(false). The helper gives !false && !true, which is false, so selection correctly stays off until a refresh redraws the configuration. A naive setter would have wrongly turned it on.

onElementSelected also gets a guard. If a click arrives while mReadOnly is true, for instance one already queued before the mode switched, the panel must not forward it to the controller. Simply returning could leave the grid showing a toggle the model never applied. So in read-only mode I call doRefresh(false) and return. That redraws the grid from the controller's unchanged configuration and keeps the current filter, the same way a normal click does. onElementSelected is synchronized, so I make setReadOnly synchronized as well. That way the flag change and the click handling cannot interleave on the panel's monitor. The getter is a simple read.

One edge case: setReadOnly may be called before any configuration has been shown. Then applySelectionEnable may enable selection on a grid that is still hidden. That is harmless, because the no-config path of doRefresh keeps the grid invisible, and the next config refresh recomputes the state anyway. Another edge case is the XRF beam configuration panel. I deliberately leave it visible in read-only mode. Choosing a beam only recolours the grid and disables selection, and that kind of inspection is the point of the mode.

Comments need mending. The header says element clicks are forwarded to the controller, which is no longer unconditionally true, so it gets a sentence about the read-only mode. The class Javadoc gains a line as well. The comment in the beam-data branch saying selection is disabled remains true. The doRefresh comment about clearFilter also still holds, because the read-only click path calls doRefresh(false) just as a real click does.

Nothing a current caller does changes. The injector-created panel, setController, setDerivative and onDisplay all behave as before, because mReadOnly starts false. No controller interface or ActionEvent value is added, and no name other files use is renamed.

A test should pin down several things. With read-only off, a refresh with a configuration enables selection and a click reaches the controller. With read-only on, the same refresh disables selection, and a click never calls mController.onElementSelected but still triggers a refresh. After beam data is shown, toggling read-only off keeps selection disabled until the next CAL_ELEMENTS_DO_REFRESH. A null beam-data payload does not change the enabled state.

@@ -6,6 +6,8 @@
  * doRefresh reloads the model, asks whether a configuration exists, and shows either an empty
  * hidden grid or the chosen elements. The event, display and refresh paths all dereference
  * mController, so setController must run first.
+ * In read-only mode the grid is kept for inspection only: element selection stays disabled and
+ * clicks are not forwarded to the controller, so the configuration cannot be changed from here.
  */
 package com.jalradex.view.calibrations;
 
@@ -35,6 +37,9 @@
 
 /**
  * Model Calibrations
+ * <p>
+ * Editable by default; call setReadOnly(true) to show a calibration's elements without allowing
+ * changes.
  */
 public class CalElementsPanel extends BasePanel implements DisplayInterface, ElementControlPanel.ElementControlInterface {
 
@@ -54,6 +59,20 @@
    * controller's derivative atomic numbers.
    */
   private boolean mIsDerivative;
+
+  /**
+   * When true, the grid only displays the configuration: refreshes leave element selection
+   * disabled and clicks are not forwarded to the controller. Off by default, so the panel stays
+   * editable unless a caller asks otherwise.
+   */
+  private boolean mReadOnly;
+
+  /**
+   * True while the grid shows the colours of a selected beam configuration, during which selection
+   * is disabled whatever mReadOnly says. doRefresh clears it because it redraws the grid from the
+   * configuration.
+   */
+  private boolean mBeamDataShown;
 
   /**
    * Set by the calibration and base selection events; null until one of them has arrived.
@@ -106,13 +125,17 @@
     // below.
     mController.doRefreshConfig(hasConfig, elementList);
 
+    // Both branches below replace whatever a beam configuration painted on the grid.
+    mBeamDataShown = false;
+
     if (!hasConfig) {
       mElementControlPanel.clearAll();
       mElementControlPanel.setVisible(false);
     } else {
       // configuration has been selected
       mElementControlPanel.setElementBackgroundColor(null, null);
-      mElementControlPanel.setSelectionEnable(true);
+      // Selection is enabled unless the panel is read-only.
+      applySelectionEnable();
       mElementControlPanel.setVisible(true);
 
       if (mIsDerivative) {
@@ -161,6 +184,13 @@
 
   @Override
   public synchronized void onElementSelected(AtomicElement element, boolean isSelected) {
+    if (mReadOnly) {
+      // A click that still reaches the panel in read-only mode is not passed on; the refresh redraws
+      // the grid from the controller's unchanged configuration so the toggle does not stay drawn.
+      doRefresh(false);
+      return;
+    }
+
     // The controller applies the toggle first; the refresh then redraws the grid from the updated
     // model.
     mController.onElementSelected(element, isSelected, mThicknessRegionLines);
@@ -200,6 +230,32 @@
     mIsDerivative = b;
     // The flag is kept here for doRefresh and mirrored into the controller.
     mController.setDerivative(mIsDerivative);
+  }
+
+  /**
+   * Switches the element grid between editable and read-only. In read-only mode the configured
+   * elements are still shown and coloured, but selection is disabled and clicks do not reach the
+   * controller. The change applies immediately; while beam data is shown, selection stays disabled
+   * either way.
+   */
+  public synchronized void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    applySelectionEnable();
+  }
+
+  /**
+   * Returns true if the element grid is currently read-only.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  /**
+   * Enables element selection only when the panel is editable and the grid is not showing beam
+   * data, so both reasons for disabling it are respected in one place.
+   */
+  private void applySelectionEnable() {
+    mElementControlPanel.setSelectionEnable(!mReadOnly && !mBeamDataShown);
   }
 
   @Override
@@ -214,7 +270,8 @@
         if (data != null) {
           mElementControlPanel.setElementBackgroundColor(BaseFrame.AVAILABLE_COLOR, mController.getAvailableElements(data));
           mElementControlPanel.setElementBackgroundColor(BaseFrame.HIGH_PERFORMANCE_COLOR, mController.getHighPerformanceElements(data));
-          mElementControlPanel.setSelectionEnable(false);
+          mBeamDataShown = true;
+          applySelectionEnable();
         }
         break;
       case CAL_ELEMENTS_DO_REFRESH:
